The common request header sends a malformed Accept-Language value for some device locales. A default locale with a language but no country produces "en_" with a dangling underscore. One with a country but no language produces "_US", and an empty locale produces a lone "_". None of these is a usable language code, so the server may not recognise the user's language.

Locales with no country should send just the language. Locales with no language should send no Accept-Language entry at all. Locales with both parts must keep sending exactly what they send today, such as "en_US".

The language code for the common header comes from getLanguageCode, which takes the default locale and returns language, underscore and country in a single concatenation. Nothing there looks at whether either half has any content. The comment above it even records the result for a missing country, "en_", as though that were a normal outcome. The value then goes into the header map under Accept-Language with no further check, so whatever the concatenation yields is what the map holds.

The cause is an assumption that a locale always has both parts. Java does not promise that: getLanguage and getCountry each return an empty string when the part is undefined. A locale built from a language alone is perfectly legal, and Locale.ROOT has neither part. Since the method reads Locale.getDefault, it depends on the device settings and on any code in the host application that calls Locale.setDefault. An in-app language switch that does new Locale("en") is an ordinary way to end up with an empty country.

Three shapes go wrong. With language "en" and an empty country, the present return gives "en_". With an empty language and country "US", it gives "_US". With both empty, it gives "_". The first still carries the useful information but has a separator attached to nothing, so a server comparing against known codes would probably miss it. The other two name no language at all, yet they occupy a field whose whole purpose is to name one.

For a missing country the right answer is the bare language. "en" is a well-formed code and says exactly what the device knows. I consider filling in a likely country instead, so that the shape stays language plus country, but that would mean a table of guesses, and the guess would be wrong for plenty of users. Inventing a region the user has not chosen is worse than leaving it out, so I only drop the separator when there is nothing to put after it.

For a missing language I want no entry rather than a substitute. A country does not determine a language, so "US" alone is not worth sending, and a hard-coded default such as English would be presented as the user's preference when it is not. Leaving Accept-Language out is the conventional way to express no preference. The formatting step therefore returns null in that case, and prepareForHeaderWithMap adds the entry only when it gets a real code. I do not want to put a null value into the map and hope that serialisation drops it, because that would rest on how the JSON helper is configured.

The underscore itself is unconventional for Accept-Language, where a hyphen is the usual separator, and Locale.toLanguageTag would be the tempting replacement. I leave that alone. The server probably already matches on the underscore form, and switching would alter the value for every user with an ordinary locale in order to repair a few unusual ones. The same caution applies to the older language codes that getLanguage can return on some platforms: they pass through as they do now.

To keep this checkable I separate the formatting from the lookup. getLanguageCode still reads the default locale, and a package-private static formatLanguageCode turns a given Locale into a code or null. That lets a test pass locales directly instead of changing the process-wide default and restoring it afterwards. Nothing public changes in signature, and getLanguageCode remains private.

Working through values, Locale.US has language "en" and country "US"; today it gives "en_US", and afterwards both checks pass and the same concatenation gives "en_US" again. new Locale("en") gives "en_" today and "en" afterwards, because the empty country returns early with the language. new Locale("", "US") gives "_US" today; afterwards the empty language returns null and the map has no Accept-Language key. Locale.ROOT takes the same path as that last one, in place of its present "_".

The visible effect for callers is limited to those locales. CallRequest and the two query requests extend BaseRequest, so they pick up the corrected header without being touched. Any code that reads Accept-Language back out of the map would now have to accept its absence, which still deserves a quick check, though I think it unlikely that anything does so. The user, version and content type entries are added just as before. The comment on the formatting has to change, since it documents the faulty output, and the optional entry deserves a mention where the header map is built and in the class overview.

Tests should pin the four combinations on formatLanguageCode: both parts, language only, country only and neither. A numeric region is a useful extra, since new Locale("es", "419") must still give "es_419". A further test on the header map would set the default locale to Locale.ROOT and assert that the key is absent, not merely mapped to null, but it also needs the SDK version calls to work in the test environment, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Base for the group-call server requests. Subclasses override the zone, path, method and body
  * hooks, and toProxyData gathers them with a common header into PassthroughProxyData. appKey and
  * currentUserAccId are static and shared by every request. appKey goes into every subclass path,
- * so an unset key appears there as the text null.
+ * so an unset key appears there as the text null. The common header names the language of the
+ * default locale, and leaves that entry out when the locale has no language.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
 
@@ -20,11 +21,27 @@
     public static String currentUserAccId;
 
     /**
-     * Joins language and country, as in en_US; an empty country gives en_.
+     * Language code of the default locale, or null when that locale has no language.
      */
     private String getLanguageCode() {
-        Locale locale = Locale.getDefault();
-        return locale.getLanguage() + "_" + locale.getCountry();
+        return formatLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Joins language and country, as in en_US. A locale without a country gives the bare
+     * language, as in en. A locale without a language gives null, since a country alone does
+     * not tell which language the user reads.
+     */
+    static String formatLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     public String prepareForZone() {
@@ -63,6 +80,10 @@
         return null;
     }
 
+    /**
+     * Entries common to all requests. Accept-Language is present only when the default locale
+     * has a language; the key is left out otherwise, not mapped to null.
+     */
     public Map<String, String> prepareForHeaderWithMap() {
         Map<String, String> body = new HashMap<>();
         body.put("user", BaseRequest.currentUserAccId);
@@ -72,8 +93,11 @@
         body.put("rtcVer", NERtc.version().versionName);
         // IM 版本信息
         body.put("imVer", NIMClient.getSDKVersion());
-        // 语言编码
-        body.put("Accept-Language", this.getLanguageCode());
+        // 语言编码，系统语言未知时不携带
+        String languageCode = this.getLanguageCode();
+        if (languageCode != null) {
+            body.put("Accept-Language", languageCode);
+        }
         // 版本信息
         body.put("groupCallVer", "1.8.1");
         // 请求类型
